The free-games counter text comes out differently depending on which method updates it. setSpinLeft skips a negative count and leaves the previous text on screen. setSpinStatus formats any count, so a negative value shows up on screen as a negative number of remaining games. The two methods also pass the count to the localized template in different forms, one as a string and one as a number. For any given count, the panel should show the same counter text whichever method updates it, and a negative count should never be displayed.

Two methods write the remaining-games text into spinLeftText. setSpinLeft stores the count in remainingGames and rewrites the text only when the count is 0 or more. It passes Long.valueOf(this.remainingGames) as the single argument to AppUtils.localizeFormat with the "sphinx_remaining_games" key. setSpinStatus stores the count too, but it always rewrites the text, and it passes String.valueOf(remaining) as the argument. Its own doc comment states this plainly: it "accepts any count, including a negative one, and formats it."

So one count can produce two different outcomes. With setSpinLeft(-1), the text that was already there stays, and remainingGames becomes -1. With setSpinStatus(500, -1), remainingGames also becomes -1, but spinLeftText now holds the template filled with "-1". A player would then see a negative number of games left. setSpinLeft's doc comment shows the intended rule: a negative count is a signal that unblocks showWin and setWinValue, not a value to display. setSpinStatus breaks that rule.

The argument type matters as well. localizeFormat takes an Object array, so it probably does printf-style substitution. A number fills both a string placeholder and a numeric one. A string fills only a string placeholder, and a numeric placeholder given a string would probably throw when formatting. The numeric form from setSpinLeft is therefore the safer one to keep. Unifying on it cannot break a template that works today with either method.

The cause is duplication. The count formatting is written out twice, and the two copies have drifted in both the bounds check and the argument type. I want a single private method that applies setSpinLeft's rule. It returns early for a negative count. Otherwise it builds the one-element argument array with Long.valueOf and writes the localized text into spinLeftText. It keeps the same uninitialized-property check the file uses elsewhere.

I could instead add a `remaining >= 0` check inside setSpinStatus and switch its argument to Long.valueOf there. That would leave two copies of identical logic, which is exactly what let the two versions diverge. I could also clamp negative counts to zero before display. That would show "0" where setSpinLeft shows the previous text, so the two methods would still disagree. It would also invent a display value that nothing in the class asks for. Keeping the old text matches the behaviour setSpinLeft already documents.

The ordering inside setSpinStatus stays as it is. remainingGames and winValue are assigned first, so the gate on showWin and setWinValue takes effect before any view changes. The counter text is written next, and then the prize label, visibility, both amount views and showLayout(this.spinLeftId) follow unchanged. The local TextControl that used to hold spinLeftText is now first assigned from spinWinText, so its declaration moves to that line. The comment about the count being stored before any view is updated stays, because it is still true. The comment about the template argument moves into the new method and now says why the count is passed as a number. The doc comment on setSpinStatus, which says negative counts are formatted, has to change to say that a negative count is stored but leaves the old text, as setSpinLeft does. I will also add a sentence to the class header so it describes the shared rule for the counter text.

Worked examples, current versus new. setSpinStatus(500, 3) today passes "3" to the template. Afterwards it passes the number 3, which setSpinLeft(3) already does. The visible text is the same for a string placeholder, and a numeric placeholder now works too. In both versions remainingGames is 3, the prize pair is visible because 500 is above 0, and the free-games container is shown. setSpinStatus(0, -1) today writes the template filled with "-1" and hides the prize pair. Afterwards spinLeftText keeps whatever it said before, remainingGames is -1 so showWin and setWinValue pass through, and the prize pair is still made INVISIBLE because 0 is not above 0.

A count of exactly 0 is still formatted, since the check is `remaining < 0` for the early return. That matches setSpinLeft's existing `remaining >= 0` condition. The game fragment calls setSpinStatus with values such as event.count.toLong() and, in one place, spinResult.prize as the count. None of those call sites changes. Besides the argument type, only a negative count behaves differently, and those differences are what the task asks for.

A test should mock or stub localizeFormat and check three things. First, setSpinStatus(x, -1) leaves spinLeftText untouched and still sets remainingGames so that showWin reaches the base class. Second, setSpinStatus(x, 0) and setSpinLeft(0) produce identical text and the same argument type. Third, setSpinStatus and setSpinLeft with the same positive count pass an equal Long argument.

@@ -4,7 +4,8 @@
  * while games remain. inflateLayout must run before the setters, because it binds the child views
  * they write to. setSpinStatus and setSpinLeft store remainingGames, which gates showWin and
  * setWinValue. setPrize, setSpinStatus and setCash copy winValue into both amountView and
- * spinWinValue so the two displays agree.
+ * spinWinValue so the two displays agree. setSpinStatus and setSpinLeft write the games-left text
+ * by the same rule, and both leave it unchanged for a negative count.
  */
 package com.garvirio.casinoGame;
 
@@ -186,28 +187,17 @@
 
     /**
      * Does the same work as setPrize, and also stores the games left and writes the formatted
-     * count into spinLeftText. This method accepts any count, including a negative one, and
-     * formats it.
+     * count into spinLeftText. A negative count is stored but, as in setSpinLeft, leaves the old
+     * text on screen instead of being formatted.
      */
     public final void setSpinStatus(long prize, long remaining) {
-        Object[] args = new Object[1];
-
         // The count is stored before any view is updated, so showWin and setWinValue are gated
         // from here on.
         this.remainingGames = remaining;
         this.winValue = prize;
-        // The count goes into the localized "sphinx_remaining_games" template as its single
-        // argument.
-        args[0] = String.valueOf(remaining);
-        String remainingText = AppUtils.localizeFormat("sphinx_remaining_games", args);
-
-        TextControl textControl = this.spinLeftText;
-        if (textControl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spinLeftText");
-            textControl = null;
-        }
-        textControl.setText(remainingText);
-        textControl = this.spinWinText;
+        updateRemainingText(remaining);
+
+        TextControl textControl = this.spinWinText;
         if (textControl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinWinText");
             textControl = null;
@@ -268,17 +258,29 @@
      */
     public final void setSpinLeft(long remaining) {
         this.remainingGames = remaining;
-        if (remaining >= 0) {
-            Object[] args = new Object[1];
-            args[0] = Long.valueOf(this.remainingGames);
-            String remainingText = AppUtils.localizeFormat("sphinx_remaining_games", args);
-            TextControl textControl = this.spinLeftText;
-            if (textControl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinLeftText");
-                textControl = null;
-            }
-            textControl.setText(remainingText);
-        }
+        updateRemainingText(this.remainingGames);
+    }
+
+    /**
+     * Writes the formatted count into spinLeftText for values of 0 or more; a negative count
+     * leaves the old text on screen. setSpinStatus and setSpinLeft both go through here, so the
+     * same count always produces the same text.
+     */
+    private void updateRemainingText(long remaining) {
+        if (remaining < 0) {
+            return;
+        }
+        Object[] args = new Object[1];
+        // The count goes into the localized "sphinx_remaining_games" template as its single
+        // argument, passed as a number so a numeric placeholder can format it.
+        args[0] = Long.valueOf(remaining);
+        String remainingText = AppUtils.localizeFormat("sphinx_remaining_games", args);
+        TextControl textControl = this.spinLeftText;
+        if (textControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinLeftText");
+            textControl = null;
+        }
+        textControl.setText(remainingText);
     }
 
     @Override
